The device list can show the same device more than once. Every scan report that passes the name filter adds another row, even when the device is already listed. A device that is already connected can also appear again among the scan results. Each device should be listed once, in a stable position. Repeated rows are confusing, and the rows shift while the user is trying to tap one.

Right now the scan callback appends every matching BleDevice to scannedDevices. The field comment states this outright: a device reported twice is added twice. Then refreshDeviceList rebuilds devices by putting all connected devices first and appending every entry of scannedDevices after them, with no check between the two groups. So the list the adapter draws grows with the number of advertisement reports, not with the number of distinct devices. A device that is connected and still seen by the scan shows up in both groups.

I see two separate ways duplicates arise, and each needs its own check. Repeats within the scan are best handled where they arrive. When onScanning gets a matching device whose MAC is already in scannedDevices, I replace that entry in place instead of appending. A small helper, indexOfScannedDevice, finds the entry by comparing MACs with StringUtils.isEqual, as the tap handler already does.

Replacing the entry is better than simply ignoring the repeat. The newest BleDevice object is kept, and the row keeps its original position. The position matters because tap handling indexes into devices by adapter position. If rows kept moving, a tap could land on a different device than the one under the finger. Overlap with connected devices can only be judged when the list is built, so refreshDeviceList records the MACs of the connected devices it adds and skips any scanned device carrying one of them.

I also considered removing duplicates only inside refreshDeviceList. I rejected that because scannedDevices would still grow without limit over a long scan, and every rebuild would walk the whole list. Fixing the source keeps scannedDevices at one entry per MAC. The comment on scannedDevices has to change, since it describes the old double-adding. The refreshDeviceList doc gains a sentence about skipping connected MACs. Its example of 1 connected and 2 scanned giving positions 0, 1 and 2 stays true when the three MACs differ.

Here are two examples. First, suppose FRAGRANCES-01 is reported three times during one scan. Today devices ends up with three rows for it. Afterwards it has one row, holding the last reported object, at the position of the first report. Second, suppose AA:BB:CC:DD:EE:02 is connected and is also reported by the scan. Today devices has two rows with that MAC at positions 0 and 1. Afterwards it has one row at position 0. Clearing scannedDevices on a successful scan start and keeping results after onScanFinished both work as before. A test should feed the same MAC through the scan callback twice and expect devices.size() of 1. It should also connect a device, report the same MAC from the scan, and expect a single row carrying that MAC.

@@ -71,7 +71,8 @@
     public boolean scanning = false;
     /**
      * Devices from the current scan that passed the name filter, cleared when a scan starts
-     * successfully. A device reported twice is added twice.
+     * successfully. A device reported again replaces its earlier entry in place, so each MAC is
+     * held once.
      */
     public List<BleDevice> scannedDevices = new ArrayList<>();
 
@@ -449,7 +450,12 @@
                 if (bleDevice.getName().matches("^FRAGRANCES.*") || bleDevice.getName().matches("FGA")) {
                     // Each match rebuilds the whole list, so the adapter redraws on every new
                     // device.
-                    scannedDevices.add(bleDevice);
+                    int index = indexOfScannedDevice(bleDevice.getMac());
+                    if (index >= 0) {
+                        scannedDevices.set(index, bleDevice);
+                    } else {
+                        scannedDevices.add(bleDevice);
+                    }
                     refreshDeviceList();
                 }
             }
@@ -493,18 +499,23 @@
     /**
      * Rebuilds devices in place, with connected devices first and scan matches after them. For
      * example, 1 connected and 2 scanned give positions 0, 1 and 2, with the connected device at
-     * 0.
+     * 0. A scanned device whose MAC is already connected is not listed a second time.
      */
     public void refreshDeviceList() {
         devices.clear();
+        List<String> connectedMacs = new ArrayList<>();
         for (BleDevice d : BleClient.getInstance().getAllConnectedDevice()) {
             DeviceItem deviceItem = new DeviceItem();
             deviceItem.name = d.getName();
             deviceItem.mac = d.getMac();
             devices.add(deviceItem);
+            connectedMacs.add(d.getMac());
         }
 
         for (BleDevice d : scannedDevices) {
+            if (connectedMacs.contains(d.getMac())) {
+                continue;
+            }
             DeviceItem deviceItem = new DeviceItem();
             deviceItem.name = d.getName();
             deviceItem.mac = d.getMac();
@@ -512,6 +523,19 @@
         }
 
         deviceAdapter.setDevices(devices);
+    }
+
+    /**
+     * Returns the position in scannedDevices of the device with this MAC, or -1 if it is not
+     * there yet.
+     */
+    public int indexOfScannedDevice(String mac) {
+        for (int i = 0; i < scannedDevices.size(); i++) {
+            if (StringUtils.isEqual(scannedDevices.get(i).getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
